While logged in, tapping to add a subreddit twice in quick succession, or tapping a row's remove button twice before the server answers, sends the same change to the server twice. Nothing in the list changes until the answer arrives, so every tap starts its own request. A double add puts two identical rows in the list, and a double remove shows two "unsubscribing..." toasts and a confusing second result. A request for a subreddit whose earlier request is still running should be refused with a short toast, and its remove button should look unavailable until the answer comes back.

When logged in, `updateSubscription` starts an AsyncTask and returns at once. The list is only edited in `onPostExecute`, after the server has answered. Until then nothing in the adapter records that a request is on its way. The subreddits fragment guards an add with `containsSubreddit` before calling `updateSubscription(subreddit, true, null)`, but that check reads `items`, and `items` still lacks the name while the first request is running. A second add of the same name therefore passes the guard and starts a second task.

Take "pics" added twice while logged in. Today both tasks fetch the subreddit, and both call `setSubscribed` with true, which probably succeeds both times because subscribing is idempotent on the server. Both `onPostExecute` calls then take the success branch, and each creates a new DrawerItem and gives it a fresh id from `nextId`. The list ends with two "pics" rows, and the user sees two "subscribed to pics" toasts. The remove button has the same weakness. Tapping it twice on the "pics" row starts two unsubscribe tasks and shows "unsubscribing..." twice. The second task either succeeds, in which case `items.remove(item)` quietly does nothing, or fails and shows a "couldn't unsubscribe" toast for a subreddit that is in fact gone. In both cases the listener is told twice.

The fix is to remember which subreddits have a request in flight. I keep a set of names, normalised the same way `containsSubreddit` compares them: trimmed and lower-cased. That way " Pics" typed once and "pics" typed again count as the same request. `updateSubscription` looks the name up first. If the name is present, it shows a toast of the form "already updating pics" and does nothing else. Otherwise the logged-in branch puts the name into the set before it executes the task, and `onPostExecute` takes it out again right after calling `super.onPostExecute`. That covers every outcome: the lookup failing, `setSubscribed` returning false, the `NotLoggedInException` early return, and success. The exception path returns a string out of `doInBackground` rather than throwing, so `onPostExecute` still runs. No path can leave a name stuck in the set.

The set is only touched from `updateSubscription`, which callers invoke from the main thread, from `getView`, which the list calls on the main thread, and from `onPostExecute`, which AsyncTask runs on the main thread. `doInBackground` never reads it. A plain `HashSet` is therefore enough, and no synchronisation is needed. The key is computed once into a final local so that the anonymous task can capture it. It is not recomputed from `subreddit.getName()`, which is null on failure and might differ in spelling from what was typed.

I considered making `containsSubreddit` also report pending names. The fragment would then refuse the second add by itself. But the fragment probably answers a true result with something like an "already subscribed" message, and that would be wrong while the subscription is still only a request. Changing what `containsSubreddit` means would also change what that caller gets today. Refusing inside `updateSubscription` keeps `containsSubreddit` exactly as it is. It also protects every path that reaches the server, including the remove button, which never goes through `containsSubreddit`.

The refusal is reported back to the caller. `updateSubscription` now returns a boolean: false when it refused, true when it applied the change locally or sent the request. The existing call in the fragment uses it as a statement, so it still compiles and behaves as before. The remove button's click handler needs that answer. It currently shows "unsubscribing..." right after calling `updateSubscription`, and that toast would be misleading next to the refusal toast. The handler now returns early when the call is refused, and the comment about when that toast appears is reworded to match.

I also want the row to show that its unsubscribe is running. `getView` now disables the remove button when the row's title has a pending request. A null title counts as not pending, the same way `containsSubreddit` skips rows without a title. For a disabled button to appear, the list has to be rebound. So the logged-in branch calls `notifyDataSetChanged` right after executing the task. `onPostExecute` now calls it unconditionally instead of only inside the success branch, so a failed unsubscribe gives the row its enabled button back. On success the behaviour is the same as before: the row is removed and the list refreshes once.

Disabling the button alone would not be enough. Between the first tap and the rebind that follows `notifyDataSetChanged`, a fast second tap can still reach the click listener on the still-enabled view. The check in `updateSubscription` is the real guard, and the disabled state is feedback on top of it. Since `getView` sets the enabled state on every bind, a recycled row never keeps a stale disabled button from the item it showed before.

The logged-out branch stays synchronous and never adds to the set, because its change is applied before the method returns. It still passes through the pending check. The check only matters if a logged-in request is still running when the user has meanwhile logged out, and refusing a second change to that name is the safer choice there too. That branch now returns true after its `notifyDataSetChanged`, and nothing else in it changes.

Other behaviour stays as it is. The listener is still told after every finished request, failures included, and before the list is edited. The result toasts keep their texts. Ids still come from `nextId` and are never reused. The class comment still holds: the list is edited only on success.

Here is what a test should check, using a `DataFetcher` that reports logged in and blocks in `setSubscribed`. The first `updateSubscription("pics", true, null)` returns true. A second call with " Pics " returns false and starts no second fetch. After the first task finishes, `getItems()` holds exactly one "pics" entry, and a new call for "pics" returns true again. For removal, a test should check that a second call for the same item returns false while the first is in flight, and that the row's remove button is disabled after the rebind. After a failed unsubscribe, the button should be enabled again and the item should still be in the list. A test with a fetcher that throws `NotLoggedInException` should check that the name is released afterwards.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SubredditListAdapter extends ArrayAdapter<DrawerItem> {
 
@@ -45,6 +46,11 @@
      * The next unused id. It only grows, so an id freed by a removal is never handed out again.
      */
     private int nextId;
+    /**
+     * Trimmed, lower-cased names of subreddits whose subscribe or unsubscribe request is still
+     * running on the server. Another request for the same name is refused until the first ends.
+     */
+    private final HashSet<String> pendingNames = new HashSet<>();
 
     public SubredditListAdapter(Context context, int textViewResourceId, ArrayList<DrawerItem> items) {
         super(context, textViewResourceId, items);
@@ -63,8 +69,23 @@
         this.fragment = fragment;
     }
 
-    public void updateSubscription(final String subredditName, final boolean subscribe, final DrawerItem item) {
+    /** Normalises a name the same way containsSubreddit compares names. */
+    private static String nameKey(String subredditName) {
+        return subredditName.trim().toLowerCase();
+    }
+
+    /**
+     * Returns false, after a toast, when a request for the same subreddit is still running, so a
+     * double tap neither sends the change twice nor lists the subreddit twice. Returns true when
+     * the change was applied locally or sent to the server.
+     */
+    public boolean updateSubscription(final String subredditName, final boolean subscribe, final DrawerItem item) {
         final DataFetcher fetcher = DataFetcher.getInstance();
+        final String key = nameKey(subredditName);
+        if (pendingNames.contains(key)) {
+            Toast.makeText(getContext(), "already updating " + subredditName.trim(), Toast.LENGTH_SHORT).show();
+            return false;
+        }
         // When logged out, nothing is sent to the server and the change lives only in this list.
         if (!fetcher.isLoggedIn()) {
             if(subscribe) { //just add the subreddit
@@ -77,6 +98,7 @@
             }
             notifyDataSetChanged();
         } else { //we are logged in!
+            pendingNames.add(key);
             new AsyncTask<Void, Void, String>() {
                 // Set only when the server change succeeded, and onPostExecute uses it as the
                 // success signal. The local variable of the same name in doInBackground hides it
@@ -111,6 +133,8 @@
                 @Override
                 protected void onPostExecute(String result) {
                     super.onPostExecute(result);
+                    // The request is over whatever its outcome, so the name may be asked for again.
+                    pendingNames.remove(key);
                     Toast.makeText(getContext(), result, Toast.LENGTH_SHORT).show();
                     // The listener is told even when the request failed.
                     if(fragment != null) fragment.onSubredditsChanged();
@@ -123,11 +147,15 @@
                             items.remove(item);
                             positions.remove(item);
                         }
-                        notifyDataSetChanged();
                     }
+                    // Also on failure, so a row whose unsubscribe failed gets its remove button back.
+                    notifyDataSetChanged();
                 }
             }.execute();
-        }
+            // Rebind so the row being unsubscribed shows a disabled remove button while it waits.
+            notifyDataSetChanged();
+        }
+        return true;
     }
 
     /**
@@ -173,15 +201,19 @@
         subredditText.setText(item.getTitle());
 
         final ImageButton removeButton = (ImageButton) v.findViewById(R.id.subredditListItemRemove);
+        String title = item.getTitle();
+        removeButton.setEnabled(title == null || !pendingNames.contains(nameKey(title)));
         // The listener is set again on each bind, so a recycled row's button acts on the item now
         // shown in it.
         removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String subredditName = (String) subredditText.getText();
-                updateSubscription(subredditName, false, item);
-                // This toast appears right away. A result toast follows only when the request is
-                // sent while logged in.
+                // A tap that lands before the rebind disables the button is refused here, with
+                // its own toast.
+                if (!updateSubscription(subredditName, false, item)) return;
+                // This toast appears right away once the request is accepted. A result toast
+                // follows only when the request is sent while logged in.
                 Toast.makeText(getContext(), "unsubscribing...", Toast.LENGTH_SHORT).show();
             }
         });
